The merge dialog can be cancelled from the keyboard with Escape, but it cannot be confirmed without reaching for the OK button. After working through a long difference tree by keyboard, users have to switch to the mouse just to accept. Control+Enter, or Command+Enter on macOS, should confirm the dialog exactly like OK. Plain Enter should keep its current meaning in the tree and the table.

Today `keyPressed` reacts to one key only. On `VK_ESCAPE` it sets `approved` to false, hides the dialog and calls `clear()`, which mirrors the Cancel branch of `handleCommand`. The OK path (`saveBounds()`, `approved = true`, `setVisible(false)`, `clear()`) is reachable only through the button's action command "OK". So Control+Enter currently matches no branch and does nothing, and the user must click OK. Because Escape is handled in `keyPressed`, the dialog is probably already registered as a key listener on its components. A new key branch there should therefore be seen wherever Escape is seen.

I want OK, Cancel, Escape and the new shortcut to share the same closing sequence. Otherwise the shortcut could drift from the button, for example by forgetting `saveBounds()`. I will pull the two sequences into private helpers, `approveAndClose` and `cancelAndClose`. `handleCommand` and `keyPressed` will both call them, and the comment above the OK/Cancel branches will be reworded to match. I considered making OK the root pane's default button instead. I rejected that because plain Enter already has meanings inside the tree and the table, and a default button would hijack it. A modified Enter is far less likely to collide with those meanings. The modifier follows the platform convention. On macOS I check `isMetaDown()`, using the same `SystemInfo.isMac()` test that already orders the buttons. Everywhere else I check `isControlDown()`.

One edge case concerns the table. If a cell in the conflict table is still being edited when the shortcut is pressed, closing straight away could lose the typed value. Before approving, I will ask `conflictTable.getTable()` whether it `isEditing()` and, if it is, call `stopCellEditing()` on its editor. `getTable()` probably returns a plain JTable, since its column model is already used in this class. I will also `consume()` the event so that no component treats the same keystroke as its own navigation.

Examples: Escape in the tree gives `approved == false`, the dialog hidden and the shared instance cleared. This is the same before and after. Control+Enter on Windows today does nothing. With the change, it saves the bounds, sets `approved` to true and hides and clears the dialog, just like clicking OK. Plain Enter, and Control+Enter on macOS (which lacks the meta modifier), still fall through untouched.

A test should pin down four things. Control+Enter (or Command+Enter on macOS) leaves `approved` true and the bounds saved. Plain Enter leaves the dialog open. Escape still cancels. A pending cell edit is committed before approval.

@@ -633,17 +633,11 @@
 	}
 
 	private void handleCommand(String cmd) {
-		// OK saves the window bounds first; OK and Cancel both set approved before hiding, then
-		// dispose of the shared instance through clear().
+		// OK and Cancel share their closing sequences with the keyboard shortcuts in keyPressed.
 		if ("OK".equals(cmd)) {
-			saveBounds();
-			approved = true;
-			setVisible(false);
-			clear();
+			approveAndClose();
 		} else if ("Cancel".equals(cmd)) {
-			approved = false;
-			setVisible(false);
-			clear();
+			cancelAndClose();
 		} else if ("ShowDiagramDifference".equals(cmd)) {
 			showDiagramDifference();
 		}
@@ -979,11 +973,42 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		// Escape acts like Cancel: not approved, hidden, and the shared instance is disposed of.
+		// Control+Enter (Command+Enter on macOS) acts like OK; plain Enter is left to the
+		// focused component.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			approved = false;
-			setVisible(false);
-			clear();
-		}
+			cancelAndClose();
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER && isConfirmModifierDown(e)) {
+			// A cell still being edited is committed first, so the typed value is not lost.
+			if (conflictTable.getTable().isEditing()) {
+				conflictTable.getTable().getCellEditor().stopCellEditing();
+			}
+			e.consume();
+			approveAndClose();
+		}
+	}
+
+	private boolean isConfirmModifierDown(KeyEvent e) {
+		if (JP.co.obnevio.caddies.golf.util.SystemInfo.isMac()) {
+			return e.isMetaDown();
+		}
+		return e.isControlDown();
+	}
+
+	/**
+	 * Saves the window bounds, marks the merge approved, hides the dialog and disposes of the
+	 * shared instance.
+	 */
+	private void approveAndClose() {
+		saveBounds();
+		approved = true;
+		setVisible(false);
+		clear();
+	}
+
+	private void cancelAndClose() {
+		approved = false;
+		setVisible(false);
+		clear();
 	}
 
 	@Override
